When the channel has no exit screen of its own, players get a built-in quit confirmation whose title is a placeholder: it says this is a simulated exit box and the real one will look nice. That title, the question and both button captions are fixed, so a game can neither remove the placeholder nor match its own wording or language. Let a game supply its own title, message, confirm caption and cancel caption for this dialog, each of them optional. Anything left out, and any game that sets nothing, must keep today's wording.

When the SDK reports exit as unsupported, exit() builds an AlertDialog by itself and fills it with string literals. The title is "模拟退出框，实际效果会很漂亮", which tells the player that this is a mock exit box and the real one will be pretty. That reads like a remark for the integrating developer, yet nothing on this path keeps it away from a player. The message and the two captions are ordinary wording, but they are just as fixed.

The cause is simply that the wording lives inside the method and exit() takes no arguments. A game that runs in another language, or that wants to mention unsaved progress in the question, has no way in. The only route to a different dialog is a channel plugin that supports exit, and that is not something the game decides.

I want the texts to be state on this class, set ahead of time, and not parameters of exit(). The game shell activity already calls exit() with no arguments through the shared instance, and that call has to keep compiling and behaving as it does. An overload with four strings would also work, but every place that triggers a quit would then have to carry the wording, and on a channel with its own exit screen those arguments would mean nothing. Setting the wording once, probably at start-up, fits better.

Rewriting the placeholder title would be the smaller step, and I decide against it. It would change what every existing integration shows without anyone asking for it, and it would still leave the wording fixed. Keeping the present literals as the built-in texts means a game that never touches the new setting sees exactly the same four strings, including the run of spaces inside "确    定" and "取    消".

So there are four private strings, one per text, and a public setExitDialogTexts that stores them together. One call replaces all four, which makes the resulting state easy to reason about: whatever was passed last is what counts, and nothing lingers from an earlier call. Four separate setters would allow half-updated combinations, such as a new question over captions in the previous language.

Each text is resolved on its own when the dialog is built. A small helper, exitText, takes the game's value and the built-in one and returns the built-in one if the game's value is null or empty. Because the choice is made per text, a game that only dislikes the title passes that one and leaves the other three null. Passing four nulls brings back the built-in dialog, so no separate reset is needed.

Treating empty the same as null deserves a word. AlertDialog hides a button whose caption is empty, so honouring an empty confirm caption would give the player a quit dialog with no way to quit. Falling back is the safer reading for the buttons, and I apply the same rule to title and message so there is a single rule to remember. The price is that a game cannot ask for a dialog without a title this way. A caption made only of spaces is not empty and is shown as given; I do not try to second-guess that.

Take a game that calls the setter with "Leave the game?", null, "Quit" and "Stay", on a channel without exit support. Today there is no such call, and exit() shows the placeholder title, "确定退出游戏吗？", "确    定" and "取    消" whatever the game wants. With the change, the title is "Leave the game?", the message is still "确定退出游戏吗？", and the buttons read "Quit" and "Stay".

As a second example, take a game that makes that call and later calls it again with null, an empty string, null and null. All four values now count as unset, so the next exit() shows the same title, question and captions as it does today. The empty message gives "确定退出游戏吗？" and not a blank body.

Timing is worth stating. The strings are read when exit() builds the dialog, so a dialog that is already open keeps its texts and a later call only affects the next one. The fields are plain, like the cached appname beside them. I expect the setter and exit() to be called from the same thread, since a dialog is normally raised on the main thread anyway; a game that sets the texts from another thread shortly before quitting should be checked.

The button behaviour stays out of this. The click listeners are the same objects with the same bodies, only the caption argument in front of them differs, and the dialog remains cancelable. When exit is supported, the plugin's own exit screen is used and these strings are never consulted, which the setter's comment says outright so that nobody expects a channel screen to change. The comment at the top of exit() and the overview at the head of the file also gain a mention of where the wording comes from.

A test should pin the defaults first: with nothing set, the four texts equal the present literals character for character. After that, one custom text with three nulls should change only its own place, an empty caption should give the built-in caption and a visible button, and a second call should fully replace the first. Since the instance is shared, such tests need to put four nulls back when they finish, or the wording leaks from one case into the next. It is also worth confirming that with exit supported the plugin is still called and no local dialog appears.

@@ -5,7 +5,8 @@
  * first ask ElvoViaVSDK whether the feature is supported. If it is, they call the plugin, and do
  * nothing while the plugin is null. The stored uid is read by login() and cleared by logout(),
  * showAccountCenter() and switchLogin(), so the next fallback login() shows SCMainView instead of
- * verifying a token.
+ * verifying a token. When exit is unsupported, exit() shows a local confirm dialog, and the game
+ * can replace its title, message and button captions through setExitDialogTexts().
  */
 package com.elvovia.rh.sdk.p;
 
@@ -53,6 +54,26 @@
      */
     private String appname;
     /**
+     * Title for the fallback exit dialog, set by setExitDialogTexts(). While it is null or empty,
+     * exit() shows the built-in title.
+     */
+    private String exitTitle;
+    /**
+     * Message for the fallback exit dialog. The built-in question is shown while it is null or
+     * empty.
+     */
+    private String exitMessage;
+    /**
+     * Caption of the button that quits the game in the fallback exit dialog. The built-in caption
+     * is shown while it is null or empty.
+     */
+    private String exitConfirm;
+    /**
+     * Caption of the button that keeps the game running in the fallback exit dialog. The built-in
+     * caption is shown while it is null or empty.
+     */
+    private String exitCancel;
+    /**
      * Role data last accepted by submitExtraData(). It is reset to null at the start of each
      * submit.
      */
@@ -89,15 +110,17 @@
      */
     public void exit() {
         // When the SDK reports exit unsupported, a local confirm dialog stands in for the plugin's
-        // exit screen and the method returns without touching the plugin.
+        // exit screen and the method returns without touching the plugin. The dialog shows the
+        // texts given to setExitDialogTexts(), or the built-in ones where none is set.
         if (!ElvoViaVSDK.getInstance().isUserSupport("exit")) {
             LogUtils.getInstance().d("-----------user exit()-----------");
             LogUtils.getInstance().setTestString(3, "-----------User exit()-----------");
             AlertDialog.Builder builder = new AlertDialog.Builder(ElvoViaVSDK.getInstance().getActivity());
-            builder.setTitle("模拟退出框，实际效果会很漂亮");
-            builder.setMessage("确定退出游戏吗？");
+            // Each text falls back on its own, so a game may replace the title alone.
+            builder.setTitle(exitText(exitTitle, "模拟退出框，实际效果会很漂亮"));
+            builder.setMessage(exitText(exitMessage, "确定退出游戏吗？"));
             builder.setCancelable(true);
-            builder.setPositiveButton("确    定", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(exitText(exitConfirm, "确    定"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -109,7 +132,7 @@
                     System.exit(0);
                 }
             });
-            builder.setNeutralButton("取    消", new DialogInterface.OnClickListener() {
+            builder.setNeutralButton(exitText(exitCancel, "取    消"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -130,6 +153,37 @@
         LogUtils.getInstance().d("-----------user exit()-----------");
         LogUtils.getInstance().setTestString(3, "-----------User exit()-----------");
         userPlugin.exit();
+    }
+
+    /**
+     * 设置退出框文案
+     * <p>
+     * Sets the texts of the confirm dialog that exit() shows when the SDK reports exit
+     * unsupported. Every call replaces all four texts. A null or empty text selects the built-in
+     * one for its place, so four nulls bring the built-in dialog back. The exit screen of a
+     * channel plugin is not affected.
+     *
+     * @param title   title of the dialog
+     * @param message question put to the player
+     * @param confirm caption of the button that quits the game
+     * @param cancel  caption of the button that keeps the game running
+     */
+    public void setExitDialogTexts(String title, String message, String confirm, String cancel) {
+        // The texts are only stored here. exit() reads them when it builds the dialog, so a dialog
+        // that is already open keeps its texts.
+        exitTitle = title;
+        exitMessage = message;
+        exitConfirm = confirm;
+        exitCancel = cancel;
+    }
+
+    /**
+     * Returns the text set by the game, or the built-in one when none is set.
+     */
+    private String exitText(String custom, String builtIn) {
+        // Empty counts as unset, because AlertDialog hides a button whose caption is empty and the
+        // player could then not answer.
+        return TextUtils.isEmpty(custom) ? builtIn : custom;
     }
 
     public void exitGameOnExits() {
